The text search in the value filter treats `%`, `_` and `\` typed by the user as pattern syntax. A search for "50%" also matches "500 killed", and "a_b" matches "axb". Text criteria should match the typed characters literally, still case-insensitively and anywhere in the value.

For a `String` field, `addValueFilter` switches the operator to `ILIKE`. It wraps the value as `"%" + arg + "%"` and binds that as the argument. Everything inside the value passes through unchanged, so its own `%` and `_` count as wildcards. A criterion of "50%" becomes "%50%%", which matches any text containing "50", such as "500 killed". A criterion of "a_b" becomes "%a_b%", which matches "axb". A backslash is also special, because it is the default escape character of ILIKE. A lone trailing backslash would therefore escape the closing `%` and make it match a literal `%`. Only the two outer `%` are meant as wildcards, and the user's text is meant to be a literal substring.

The fix is to escape `\`, `%` and `_` in the user's text before adding the surrounding `%`. Backslash is the default escape for ILIKE, so the SQL needs no `ESCAPE` clause and the fragment appended to the `SqlBinder` stays `e.data->>'name' ILIKE ?`. I prefer this to changing the SQL shape, for example using `strpos` on `lower(...)`. Keeping `ILIKE` keeps the placeholder count, the argument order and the case-insensitive behaviour exactly as they are. The change is limited to the value bound for text fields. A small private helper does the escaping, so the loop body stays readable.

The backslash has to be escaped along with the other two characters. Otherwise a user's `\` would swallow the escape added for a following `%`. The empty-string case keeps its present behaviour: "" is bound as "" and matches only empty text. The existing comment describes the wrapping, so it must also mention the escaping. `addFromFilter` and `addToFilter` bind values for `>=` and `<=`, not patterns, so they need no escaping. Non-text fields in the value filter use `=` and are untouched as well.

With the change, "50%" is bound as "%50\%%" and matches only values that contain "50%". "a_b" becomes "%a\_b%", and "abc" still becomes "%abc%". A test should pin these three cases and the empty string. It should also pin a value with a backslash, such as "c:\x", which should become "%c:\\x%".

@@ -66,9 +66,11 @@
                     op = "ILIKE";
 
                     // A text value such as "abc" becomes "%abc%" with ILIKE, so the match is
-                    // case-insensitive and finds the text anywhere. An empty string stays "",
-                    // which matches only empty text.
-                    arg = arg.toString().isEmpty() ? "" : "%" + arg + "%";
+                    // case-insensitive and finds the text anywhere. Any %, _ or \ in the value is
+                    // escaped so it matches itself rather than acting as a wildcard. An empty
+                    // string stays "", which matches only empty text.
+                    String text = arg.toString();
+                    arg = text.isEmpty() ? "" : "%" + escapeLikePattern(text) + "%";
                 }
 
                 // For alias "e" and a text field "name", this appends: e.data->>'name' ILIKE ?
@@ -145,6 +147,24 @@
 
     private String cast(String property, String type) {
         return String.format("(%s)::%s", property, type);
+    }
+
+    /**
+     * Escapes the characters ILIKE treats specially (with backslash as its default escape), so the
+     * text is matched literally.
+     */
+    private String escapeLikePattern(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c: text.toCharArray())
+        {
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private String propertyReference(EntityField<?> field, String tableAlias)
